A shared red packet that nobody has claimed or enrolled in yet, or a subject-one share with no entries in either list, crashes the whole "my shares" list. Each row builds its preview from the first recipient, so an empty recipient list throws instead of drawing the row. Such rows should still appear with their name, share time and a zero count ("已有0人领取" and so on). The recipient preview and the "more" link, which opens the detail screen, should be hidden because there is nobody to show. Rows that do have recipients must look and behave exactly as they do now.

Today getView picks a recipient list according to the adapter's type and reads its first element straight away. In the "receiver" case it casts bean.getReceivephonelist().get(0). In the "enroll" case it does the same with getEnrollphonelist(). In the "km1" case it casts list1.get(0) after copying in the km1 entries and appending the account entries. The comment above the receiver case even says the list must hold at least one entry or get(0) throws. Nothing makes sure that holds.

A share that has only just been sent is the normal case in which this fails. Its receive list is empty, so get(0) throws an IndexOutOfBoundsException inside getView. An exception there takes down the screen, not one row, so a single fresh share hides every other share the user has. The same happens in the enroll tab. In the km1 tab it happens when both the km1 list and the account list are empty.

The cause is that getView mixes two jobs: counting the recipients and previewing one of them. The count is well defined for an empty list. The preview is not. The fix I want keeps the count, ordering and text logic exactly as it is. Only the preview depends on there being a first entry. The preview is the phone, the receive time and the header image, plus txtmoney in the km1 case.

One option is to skip empty shares at the adapter level and report fewer rows from getCount. I don't want that. The shares really exist, the user did send them, and the fragment owns the list contents. A zero count ("已有0人领取", "已有0人报名", "已有0人参加科目一") is honest and useful. Another option is to leave bean1 as the freshly constructed ShareRedPacketDetailBean and let its empty fields fill the preview. But that would draw a blank avatar and blank text as if a nameless person had claimed the packet. The "more" link would also still open the detail screen with nothing in it. Hiding the preview parts and the link is clearer.

So I resolve the first entry through one small private helper, firstEntry. It returns the cast first item, or null when the list is empty. All three cases use it, which replaces the three direct get(0) calls. In the receiver and enroll cases I also read the list once into list1 before counting, instead of calling the getter three times. The count is still list1.size() of the same list object, so the statistics text is unchanged for non-empty lists. The same list object still goes into the intent, so the detail screen receives what it receives today.

After the switch, the three lines that copy bean1 into the holder become a branch. If bean1 is non-null, a showPreview helper fills txtphone, txtreceivetime and imgHeader exactly as before. If bean1 is null, a hidePreview helper sets those three views and layoutmore to GONE. Hiding layoutmore is what keeps the user from opening MyShareDetailActivity with an empty list. That activity probably also expects at least one entry, which still has to be checked. Hiding the entry point makes the question moot here either way.

Recycling is the edge case that matters most. Rows are reused through the tag holder. If a recycled row had its preview hidden for an empty share and is then bound to a share with recipients, the views would stay GONE. So showPreview sets all four views back to VISIBLE before filling them. The reverse direction needs no extra work: hidePreview hides the views, and their stale text from a previous row cannot be seen. The layout probably shows these views by default, since today's code always fills them and never touches their visibility. Setting VISIBLE therefore restores the state those rows have now.

txtmoney needs the same care, but only in the km1 case, because that is the only case that writes it. When list1 is empty there is no preview entry, and neither "未考试" nor "已考试" is true of anyone. In that case I hide txtmoney. Otherwise I make it VISIBLE again and keep the existing rule: "未考试" when len is above 0, "已考试" when len is 0. I leave txtmoney's visibility alone for receiver and enroll, so those tabs keep whatever the layout gives them today.

Rows of an unknown type are untouched in substance. The type field's comment says such a type leaves bean1 as a freshly constructed bean. That stays true, because bean1 still starts that way and only the three handled cases can set it to null. Such a row therefore goes through showPreview, as it effectively does today. The statistics text for unknown types is still not written, as that comment also says.

Here is an example in the receiver tab, for a share with an empty receive list. Today get(0) throws and the list cannot be shown. After the change the row shows its name and share time, the state line "您已成功分享了…的红包", and "已有0人领取". The phone, receive time, header image and "more" link are hidden. For a share with two receivers, the row shows "已有2人领取" and the first receiver's phone, time and image, and the link opens the detail screen with both entries, exactly as now.

Here is an example in the km1 tab. With 2 km1 entries and 3 account entries, nothing changes: list1 has five items, len is 2, the text is "已有5人参加科目一", txtmoney reads "未考试", and the intent carries len 2. With 0 km1 entries and 1 account entry, it still reads "已有1人参加科目一" and "已考试". With both lists empty, today list1.get(0) throws. After the change the row reads "已有0人参加科目一", and txtmoney, the preview and the link are hidden. The listener is still attached and would send len 0, but it cannot be clicked while the link is hidden.

Some comments have to be mended because they would become false. The receiver case comment currently says the list must be non-empty or get(0) throws. It should instead say that an empty list leaves bean1 null and the row shows no preview. The class header says getView always shows the first entry as a preview, so it needs a sentence about empty lists. The km1 comment gets a line for the case of two empty lists. The comment about txtmoney must mention that it is hidden when there is no entry. The comment about the click listener's Serializable list stays accurate, because list1 is still the bean's list or a new ArrayList.

I deliberately leave null lists alone. If a getter returned null, the code would still fail with a NullPointerException. That is a different question about what the bean guarantees, not about a share with no recipients yet, and it is not what this change is for.

A test should pin down several cases. A receiver share, an enroll share, and a km1 share with both lists empty each bind without throwing and show the zero count with the preview and the link GONE. A non-empty share bound into a view previously used by an empty share shows its preview and link as VISIBLE, with the right phone. The km1 texts and len for the 2+3 example stay "已有5人参加科目一", "未考试" and 2.

@@ -3,7 +3,9 @@
  * recipient list. The type string fixed at construction decides which list each row reads:
  * "receiver", "enroll", or for "km1" the km1 list followed by the account list. getView shows the
  * first entry of that list as a preview, writes a count line, and puts the same list into the
- * intent. For "km1" it also sends the number of km1 entries as "len". The single holder field is
+ * intent. When that list is empty the row still writes its count line, but the preview and the
+ * "more" link are hidden, since there is no entry to show or to open. For "km1" it also sends the
+ * number of km1 entries as "len". The single holder field is
  * reassigned on every getView call before use, so no row state carries over between calls.
  */
 package com.norvino.xcbstudent.ui.adapter;
@@ -102,44 +104,56 @@
         List list2 = new ArrayList();
         switch (type) {
             case "receiver":
-                // The preview is the first recipient, so the list must hold at least one entry or
-                // get(0) throws.
-                bean1 = (ShareRedPacketDetailBean) bean.getReceivephonelist().get(0);
-                mHolder.txtstatistics.setText("已有" + bean.getReceivephonelist().size()
+                // The preview is the first recipient. A share nobody has claimed yet has an empty
+                // list, which leaves bean1 null so the row shows no preview instead of throwing.
+                list1 = bean.getReceivephonelist();
+                bean1 = firstEntry(list1);
+                mHolder.txtstatistics.setText("已有" + list1.size()
                         + "人领取");
-                list1 = bean.getReceivephonelist();
                 break;
             case "enroll":
-                bean1 = (ShareRedPacketDetailBean) bean.getEnrollphonelist().get(0);
-                mHolder.txtstatistics.setText("已有" + bean.getEnrollphonelist().size()
+                list1 = bean.getEnrollphonelist();
+                bean1 = firstEntry(list1);
+                mHolder.txtstatistics.setText("已有" + list1.size()
                         + "人报名");
-                list1 = bean.getEnrollphonelist();
                 break;
             case "km1":
                 // The km1 entries are copied in first and the account entries are appended after
                 // them, so indexes 0 to len-1 are km1 entries. For example, 2 km1 entries and 3
                 // account entries give list1 five items, len 2, and the text "已有5人参加科目一".
+                // When both lists are empty, list1 is empty too, bean1 is null and the text is
+                // "已有0人参加科目一".
                 list2 = bean.getKm1phonelist();
                 len = list2.size();
                 for (int i = 0; i < list2.size(); i++) {
                     list1.add(list2.get(i));
                 }
                 list1.addAll(bean.getAccountphonelist());
-                bean1 = (ShareRedPacketDetailBean) list1.get(0);
+                bean1 = firstEntry(list1);
                 mHolder.txtstatistics.setText("已有" + list1.size() + "人参加科目一");
                 // The preview is list1's first item, which comes from the km1 list whenever len is
                 // above 0, so it shows 未考试. With len 0 it is the first account entry and shows
-                // 已考试. Only this case writes txtmoney.
-                if (len != 0) {
+                // 已考试. With no entry at all there is nobody to describe, so txtmoney is hidden,
+                // and it is made visible again for a recycled row that has an entry. Only this
+                // case writes txtmoney.
+                if (bean1 == null) {
+                    mHolder.txtmoney.setVisibility(View.GONE);
+                } else if (len != 0) {
+                    mHolder.txtmoney.setVisibility(View.VISIBLE);
                     mHolder.txtmoney.setText("未考试");
                 } else {
+                    mHolder.txtmoney.setVisibility(View.VISIBLE);
                     mHolder.txtmoney.setText("已考试");
                 }
                 break;
         }
-        mHolder.txtphone.setText(bean1.getPhone());
-        mHolder.txtreceivetime.setText(bean1.getReceivetime());
-        mHolder.imgHeader.setImageUrl((bean1.getHeadimageurl()));
+        // bean1 is null only when the row's list is empty. Such a row keeps its count line but
+        // hides the preview and the "more" link, because there is no recipient to show or open.
+        if (bean1 != null) {
+            showPreview(mHolder, bean1);
+        } else {
+            hidePreview(mHolder);
+        }
         // The anonymous listener can only capture effectively final locals, so list1 and len are
         // copied into final variables here.
         final List finalList = list1;
@@ -166,6 +180,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry a row previews, which is the first item of its recipient list, or null
+     * when nobody is in the list yet.
+     */
+    private ShareRedPacketDetailBean firstEntry(List entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return (ShareRedPacketDetailBean) entries.get(0);
+    }
+
+    /**
+     * Fills the preview with one recipient. The preview views and the "more" link are made
+     * visible first, because a recycled row may have had them hidden for an empty list.
+     */
+    private void showPreview(ViewHolder holder, ShareRedPacketDetailBean entry) {
+        holder.txtphone.setVisibility(View.VISIBLE);
+        holder.txtreceivetime.setVisibility(View.VISIBLE);
+        holder.imgHeader.setVisibility(View.VISIBLE);
+        holder.layoutmore.setVisibility(View.VISIBLE);
+        holder.txtphone.setText(entry.getPhone());
+        holder.txtreceivetime.setText(entry.getReceivetime());
+        holder.imgHeader.setImageUrl((entry.getHeadimageurl()));
+    }
+
+    /**
+     * Hides the preview and the "more" link of a row whose recipient list is empty, so the row
+     * neither shows a previous row's recipient nor opens the detail page with nothing in it.
+     */
+    private void hidePreview(ViewHolder holder) {
+        holder.txtphone.setVisibility(View.GONE);
+        holder.txtreceivetime.setVisibility(View.GONE);
+        holder.imgHeader.setVisibility(View.GONE);
+        holder.layoutmore.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         RemoteSelectableRoundedImageView imgHeader;
         RelativeLayout layoutmore;
